Callers who need the same bytes from `source` in several directories have to call `loadFile` once per directory. Each call for a directory without an entry reads `source` again, so the directories can end up with different bytes if the source changes in between. Please offer a `loadFiles` call that takes a list of paths and returns one `OnceCloser` per path, in the same order. It should read the source at most once, and not at all when every directory is already provisioned. A directory that is already provisioned keeps its present bytes. `loadFile` must behave as it does now.

Today `loadFile` handles exactly one directory. It creates the directory, resolves it to a real path, and looks for an entry under `lock`. If there is none, it calls `source.readBytes()` outside the lock, then takes the lock again and checks once more before it provisions. The bytes belong to that single call, and the `finally` block zeroes them as soon as the one directory is done.

That is a problem for a caller that wants one set of bytes in several places. Nothing lets it carry the result of a read from one directory to the next, so it pays for one read per directory without an entry. The cost is only half of it. Two reads are two separate moments, and nothing in `loadFile` ties them together, so directories that are meant to match may not.

Take `/a` and `/b`, neither of them provisioned, and a source that changes between the two calls. With `loadFile` called twice, `source.readBytes()` runs twice, so `/a` receives the earlier bytes and `/b` the later ones, and both calls report `PROVISIONED`. With `loadFiles(listOf(a, b))`, the read runs once, both directories are written from the same array, and each entry starts with a count of 1. Neither result carries any hint of the mismatch in the first case, which is why the caller cannot easily repair it.

The caller could fetch the bytes itself and pass them in, but I reject that. This class reads the array and zeroes it, and a caller-supplied array would blur who is responsible for wiping it. Keeping the array in a field between calls is worse, because it would stay in memory with no clear end. A call that takes all the paths at once keeps the array's lifetime inside one function, with one `finally` that runs after the last directory.

The delicate part is the first check under the lock. The obvious extension is to take a reference on every directory that already has an entry and then read for the rest. However, `source.readBytes()` runs after that check and may throw or be cancelled. The counts already taken would then have no `OnceCloser` to give them back, and those entries would stay recorded for good. So the first check reuses entries only when every key has one. Otherwise it changes no count and goes on to the read.

Suppose `/a` has an entry with a count of 2 and `/b` has none. The first check finds that `/b` is missing and leaves `/a` at 2. After the read, `/a` is looked up again under the lock and goes to 3, while `/b` is provisioned from the fresh bytes. If the read is cancelled instead, `/a` is still at 2. If `/a` was released completely during the read, it no longer has an entry and is provisioned like `/b`. This also shows the limit of the promise: a directory that is reused keeps the bytes it already had, so the KDoc has to say so.

After the read, I take `lock` separately for each directory instead of once around the whole list. The present code already keeps the read out of the lock so that it does not block reuse by other callers, and a long list of writes in one critical section would work against that. Nothing needs the directories to be handled as one atomic step, because each has its own entry and its own status. Another caller may get in between two of them, but the second lookup of `entries[key]` covers that case.

The same lookup takes care of duplicates. If a list contains two spellings of one directory, `toRealPath` resolves them to the same key. The first occurrence provisions the directory, and the second finds the new entry and raises its count to 2. The caller receives two results, each with its own reference, just as two separate `loadFile` calls would give. An empty list satisfies the first check trivially, so it returns an empty list without reading.

Failures stay per directory. If one directory cannot be cleared, only its own result reports the failure. A failed read is shared by all directories that still need bytes, so each of them reports `UNAVAILABLE`, while directories that have an entry are still shared. Creating and resolving the directories can throw, as it can today. All paths are resolved before any count changes, so an exception there cannot strand a reference.

I do not want a second copy of the provisioning steps, so `loadFile` becomes a call to `loadFiles` with a one-element list. For a single key, "every key has an entry" is the same condition as "this key has an entry", so the reuse path and the read path are chosen exactly as before. The signature of `loadFile` stays the same. `NativeRuntimeFactory` holds a `FileCache`, and `CommandTask` casts its first argument to that type, so both must keep working. The public members stay in place, and `CommandTask` still receives the same four arguments.

The provisioning steps return early in several places. Putting them in an anonymous function passed to `map` lets each of those returns yield the result for one directory, without labels. One point still has to be checked outside this class: the store now gets the same array several times in a row, so it must not modify the array while writing. It probably does not, since the zeroing is done here.

Tests should use a source that counts its reads and returns different bytes each time. Two fresh directories should cost one read and hold equal bytes, and a fully provisioned list should cost none. A mixed list with a read that throws must leave the existing count unchanged. Two spellings of one path should give a count of 2. I would also pin the order of the results, and check that the array is all zeros after the call but still intact when the second directory is written.

@@ -1,8 +1,9 @@
 /*
  * Hands out shared, reference-counted access to directories provisioned with bytes from the
- * source, keyed by each directory's real path. loadFile first reuses an entry under the lock.
- * Otherwise it reads the bytes outside the lock and checks again under it, then clears and writes
- * through the store. Failures record no entry and return UNAVAILABLE or MISSING.
+ * source, keyed by each directory's real path. loadFiles reuses entries under the lock if every
+ * directory has one. Otherwise it reads the bytes once, outside the lock, and checks each directory
+ * again under it, then clears and writes through the store. Failures record no entry and return
+ * UNAVAILABLE or MISSING. loadFile does the same for a single directory.
  */
 package unnamed
 
@@ -13,31 +14,37 @@
 
 /**
  * Provisions the bytes read from [source] into directories through [store], sharing one
- * reference-counted entry per real path. The bytes are zeroed once provisioning is done.
+ * reference-counted entry per real path. The bytes are zeroed once every directory of a call is
+ * done.
  */
 class FileCache(
     val source: SessionRepository,
     val store: TrophyKeyStore,
 ) {
     /**
-     * Guards entries and every count change; the read itself runs outside it.
+     * Guards entries and every count change; the read itself runs outside it. After the read it is
+     * taken separately for each directory.
      */
     val lock = Any()
     val entries = LinkedHashMap<Path, CountValue>()
 
-    suspend fun loadFile(path: Path): OnceCloser {
-        // The directory is created first so toRealPath can resolve it, letting different spellings
-        // of one path share an entry.
-        val key = Files.createDirectories(path).toRealPath()
+    suspend fun loadFile(path: Path): OnceCloser = loadFiles(listOf(path)).single()
 
-        // Reuse the entry already provisioned for this path.
+    /**
+     * Provisions all of [paths] from at most one read of [source]. The results follow the order of
+     * [paths], and each provisioned one holds its own reference. A directory that is already
+     * provisioned keeps its present bytes.
+     */
+    suspend fun loadFiles(paths: List<Path>): List<OnceCloser> {
+        // The directories are created first so toRealPath can resolve them, letting different
+        // spellings of one path share an entry.
+        val keys = paths.map { Files.createDirectories(it).toRealPath() }
+
+        // Reuse the entries only if every path has one. A count taken before the read would never
+        // be given back if the read threw or was cancelled.
         synchronized(lock) {
-            entries[key]?.let { entry ->
-                entry.value++
-                return OnceCloser(
-                    status = ProvisionStatus.PROVISIONED,
-                    dest = CommandTask(this, key, entry, 22),
-                )
+            if (keys.all { it in entries }) {
+                return keys.map { share(it, entries.getValue(it)) }
             }
         }
 
@@ -45,16 +52,22 @@
         val decrypted = source.readBytes()
         val bytes: ByteArray? = decrypted.getOrNull()
         try {
+            return provisionAll(keys, bytes, decrypted.isFailure)
+        } finally {
+            bytes?.let { Arrays.fill(it, 0, it.size, 0) }
+        }
+    }
+
+    private fun provisionAll(
+        keys: List<Path>,
+        bytes: ByteArray?,
+        readFailed: Boolean,
+    ): List<OnceCloser> {
+        return keys.map(fun(key: Path): OnceCloser {
             synchronized(lock) {
-                // Another caller may have provisioned this key during the read; its entry wins and
-                // the fresh bytes go unused.
-                entries[key]?.let { entry ->
-                    entry.value++
-                    return OnceCloser(
-                        status = ProvisionStatus.PROVISIONED,
-                        dest = CommandTask(this, key, entry, 22),
-                    )
-                }
+                // Another caller, or the same directory earlier in keys, may have provisioned this
+                // key by now; its entry wins and the fresh bytes are not written here.
+                entries[key]?.let { return share(key, it) }
 
                 // If the directory cannot be cleared, nothing is written or recorded.
                 if (runCatching { store.clear(key) }.isFailure) {
@@ -64,7 +77,7 @@
                     )
                 }
 
-                if (decrypted.isFailure) {
+                if (readFailed) {
                     runCatching { store.clear(key) }
                     return OnceCloser(
                         status = ProvisionStatus.UNAVAILABLE,
@@ -97,8 +110,17 @@
                     )
                 }
             }
-        } finally {
-            bytes?.let { Arrays.fill(it, 0, it.size, 0) }
-        }
+        })
+    }
+
+    /**
+     * Takes one more reference on a recorded entry. The caller must hold [lock].
+     */
+    private fun share(key: Path, entry: CountValue): OnceCloser {
+        entry.value++
+        return OnceCloser(
+            status = ProvisionStatus.PROVISIONED,
+            dest = CommandTask(this, key, entry, 22),
+        )
     }
 }
